The confirm button in the list dialog is enabled for any selected index other than -1, even one past the end of the list, and pressing it then crashes. An index that matches no entry should count as no selection, so a stale choice cannot bring the dialog down.

The confirm button is enabled whenever selectedIndex.value differs from -1, and its click handler repeats that same test before indexing itemList directly. Neither check looks at how many entries the list has. The class comment says the caller owns selectedIndex and that the selection outlives this object, so a dialog built later with a shorter list can probably start with an index that was valid for the earlier one. The button then looks usable, and pressing it throws.

With 3 items and an index of 3, the present lines enable the button because 3 is not -1, and the click evaluates itemList[3], which throws IndexOutOfBoundsException. Under the new lines 3 is outside itemList.indices, so the button is disabled, and the handler would pass nothing even if it ran. With 3 items and index 2, the button is enabled and the third pair reaches onOkClicked both before and after. An index of -1 is outside the range of every list, so the usual unselected state needs no separate test.

I could write -1 back into selectedIndex when it falls out of range, but that state belongs to the caller, and writing it from here during composition would be a surprising side effect. Treating the index as no selection leaves the caller's value alone. I also keep reading the state inside the click handler instead of capturing a pair during composition, so the confirmed entry still follows the index as it stands at the moment of the click. The lookup there uses getOrNull, which covers a value that changes between the last composition and the press.

An empty list falls out naturally: its indices are empty, so the button stays disabled for every index. The comments that describe -1 as the only blocking value have to change too, and the class comment should state the rule for callers. A test should pin down that index 3 with 3 items leaves the button disabled, that -1 does the same, and that index 2 delivers the third pair exactly once.

@@ -34,7 +34,9 @@
 
 /**
  * The caller owns selectedIndex, so the selection outlives this object. Because invoke reads its
- * value during composition, changing it recomposes the dialog.
+ * value during composition, changing it recomposes the dialog. An index that matches no entry of
+ * itemList, such as one kept from a longer list, counts as nothing chosen. It is not reset here,
+ * since the state belongs to the caller.
  */
 internal class MessageBoxWithListContent(
     private val title: String,
@@ -93,20 +95,16 @@
                 }
                 Spacer(modifier = Modifier.width(8.dp))
                 // enabled is recomputed on each recomposition, so the button stays disabled until
-                // selectedIndex holds a value other than -1.
+                // selectedIndex is a valid position in itemList, which -1 never is.
                 Button(
                     colors = ButtonDefaults.buttonColors(
                         containerColor = accentDefaultBlue
                     ),
-                    enabled = selectedIndex.value != -1,
+                    enabled = selectedIndex.value in itemList.indices,
                     onClick = {
-                        // -1 means nothing is selected yet
-                        if (selectedIndex.value != -1) {
-                            // selectedIndex must be a valid position in itemList. For example,
-                            // with 3 items and index 2 the third pair is passed, while an index of
-                            // 3 would throw IndexOutOfBoundsException.
-                            onOkClicked(itemList[selectedIndex.value])
-                        }
+                        // The index is read again at click time. For example, with 3 items and
+                        // index 2 the third pair is passed, while -1 or 3 passes nothing.
+                        itemList.getOrNull(selectedIndex.value)?.let { onOkClicked(it) }
                     }
                 ) {
                     messageBoxLambda2()
